The tests for the adaptive video step and the floating preview pass on inputs that leave part of the rules unproven. Reports only reach the adaptive step in unbroken runs, so an engine that counted lossy or good reports without requiring them to be consecutive would still pass. The preview is only placed in a frame with no sideways room, so its horizontal position and edge alignment are never really checked. Please cover interrupted runs in both directions and a frame wide enough for the preview to move sideways. Every existing check should stay, and engine behaviour must not change.

The comment in `videoQualityFollowsTheLinkWithStreaks` says that a mild downgrade needs two reports in a row and an upgrade needs three. The calls below it send `lossy` twice and then `good` three times, and nothing ever interrupts a run. That proves the counts 2 and 3, but not the "in a row" part. An engine that only added up lossy reports, and never started over when a good one arrived, would give the same results for this sequence.

The sequence that separates the two is `lossy`, `good`, `lossy`, `lossy` on a fresh engine. If the rule holds, the first three reports leave the profile at `HD_P2P` and the fourth drops it to `BALANCED`. An engine that kept its count across the good report would already drop on the third. The present assertions cannot tell these apart, because their second lossy report directly follows the first.

The way up has the same gap, so I continue from `BALANCED` with `good`, `good`, `lossy`, `good`, `good`, `good`. The profile should stay at `BALANCED` for the first five reports and reach `HD_720P` only on the sixth. A count that survived the lossy report would lift it on the fourth. The lossy report here arrives while the engine is already at `BALANCED`, so it probably asks for no change at all. That makes it a useful edge case, because a report that merely confirms the current profile still has to end an upgrade streak.

The preview checks have a similar weakness in the horizontal direction. The comment there speaks of a zero-width x range, for which `toNormalized` is expected to return 1. The alignment check passes x as 16 and gets 16 back, so only y moves, from 470 to 480. With both x limits equal, a mistake in how x is scaled or snapped can easily go unnoticed.

I therefore use a 1000-wide frame and keep the other arguments of `computeFloatingPipBounds` at 800, 280, 200, 16, 40 and 120. The right limit becomes 1000 − 280 − 16 = 704, and y still runs from 40 to 480. The point (360, 260) is then the middle of both ranges, since 344 / 688 and 220 / 440 are both 0.5. I check it through `toNormalized` and back through `fromNormalized`, and I check two opposite corners so that swapped or mirrored axes fail. All these values are exact in `Float`, so comparing pairs with `assertEquals` needs no tolerance.

For alignment, the threshold stays at 12. The point (695, 48) is 9 from the right limit and 8 from the top one, so it should become (704, 40). The point (25, 260) is 9 from the left limit and should move only in x, to (16, 260). The point (360, 260) is far from every edge and should come back unchanged. Without that last case, a preview that always jumped to the nearest side would pass. I leave normalized values outside 0 to 1 out of the new test, because its purpose is movement within the range.

I put the interrupted runs in a test of their own instead of appending them to the existing one. The existing sequence ends at `SAVER` after the `bad` report, and starting from there would mix the recovery from a poor link into a question about streaks. A fresh engine starts at `HD_P2P`, so every expected value follows from the documented counts. The new test needs `good` and `lossy`, which are locals of the existing test today. I make them private properties of the class, together with `bad`, so that both tests use exactly the same reports and cannot drift apart.

The existing assertions keep their inputs and expected values, and the streak comment gains a pointer to the new test. No new import is needed, because the engine is built with the same fully qualified `ApplicationProvider` call. These expectations rest on the rule in the comment and on the arithmetic above. They still have to be confirmed against the engine, and if one fails, the engine's streak or bounds code is the first place to look, not the expected value.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CallRulesTest {
+    // Link reports the video quality tests share: a clean link, 6% packet loss and 400 ms RTT.
+    private val good = CallMediaStats(rttMs = 60, packetLossPercent = 0.5f, jitterMs = 10)
+    private val lossy = CallMediaStats(rttMs = 100, packetLossPercent = 6f, jitterMs = 10)
+    private val bad = CallMediaStats(rttMs = 400, packetLossPercent = 1f, jitterMs = 10)
+
     @Test
     fun sdpPutsH264AndItsRtxFirstAndCapsBitrates() {
         val sdp = listOf(
@@ -59,9 +64,6 @@
 
     @Test
     fun videoQualityFollowsTheLinkWithStreaks() {
-        val good = CallMediaStats(rttMs = 60, packetLossPercent = 0.5f, jitterMs = 10)
-        val lossy = CallMediaStats(rttMs = 100, packetLossPercent = 6f, jitterMs = 10)
-        val bad = CallMediaStats(rttMs = 400, packetLossPercent = 1f, jitterMs = 10)
         // From HD_P2P, a good link goes to HD_720P, 6% loss goes to BALANCED and 400 ms RTT goes
         // to SAVER; thermal throttling holds even a good link at BALANCED.
         assertEquals(VideoQualityProfile.HD_720P, BloomCallEngine.computeTargetVideoProfile(good, VideoQualityProfile.HD_P2P))
@@ -73,7 +75,8 @@
         // the second drops to BALANCED. On the way up, only the third good report in a row lifts
         // it to HD_720P.
         val engine = BloomCallEngine(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-        // A mild downgrade needs two reports in a row; an upgrade needs three.
+        // A mild downgrade needs two reports in a row; an upgrade needs three. Interrupted runs
+        // are checked in interruptedStreaksStartOver.
         assertEquals(VideoQualityProfile.HD_P2P, engine.stepAdaptiveVideoProfile(lossy))
         assertEquals(VideoQualityProfile.BALANCED, engine.stepAdaptiveVideoProfile(lossy))
         assertEquals(VideoQualityProfile.BALANCED, engine.stepAdaptiveVideoProfile(good))
@@ -81,6 +84,21 @@
         assertEquals(VideoQualityProfile.HD_720P, engine.stepAdaptiveVideoProfile(good))
         // A badly degraded link drops at once.
         assertEquals(VideoQualityProfile.SAVER, engine.stepAdaptiveVideoProfile(bad))
+    }
+
+    @Test
+    fun interruptedStreaksStartOver() {
+        val engine = BloomCallEngine(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        // The good report ends the first lossy streak, so two more lossy ones are needed to drop.
+        assertEquals(VideoQualityProfile.HD_P2P, engine.stepAdaptiveVideoProfile(lossy))
+        assertEquals(VideoQualityProfile.HD_P2P, engine.stepAdaptiveVideoProfile(good))
+        assertEquals(VideoQualityProfile.HD_P2P, engine.stepAdaptiveVideoProfile(lossy))
+        assertEquals(VideoQualityProfile.BALANCED, engine.stepAdaptiveVideoProfile(lossy))
+        // On the way up, a lossy report after two good ones means three more good ones are needed.
+        for (stats in listOf(good, good, lossy, good, good)) {
+            assertEquals(VideoQualityProfile.BALANCED, engine.stepAdaptiveVideoProfile(stats))
+        }
+        assertEquals(VideoQualityProfile.HD_720P, engine.stepAdaptiveVideoProfile(good))
     }
 
     @Test
@@ -95,4 +113,20 @@
         // range the expected value is 1.
         assertEquals(1f to 0.5f, bounds.toNormalized(16f, 260f))
     }
+
+    @Test
+    fun floatingPreviewMovesSidewaysInAWideFrame() {
+        // The right limit is 1000 − 280 − 16 = 704; y still runs from 40 to 480.
+        val bounds = BloomCallEngine.computeFloatingPipBounds(1000f, 800f, 280f, 200f, 16f, 40f, 120f)
+        assertEquals(FloatingPipBounds(16f, 704f, 40f, 480f), bounds)
+        // (360, 260) is the middle of both ranges: 344 / 688 and 220 / 440 are both 0.5.
+        assertEquals(0.5f to 0.5f, bounds.toNormalized(360f, 260f))
+        assertEquals(360f to 260f, bounds.fromNormalized(0.5f, 0.5f))
+        assertEquals(16f to 480f, bounds.fromNormalized(0f, 1f))
+        assertEquals(704f to 40f, bounds.fromNormalized(1f, 0f))
+        // Each axis snaps only when it is within 12 of one of its limits.
+        assertEquals(704f to 40f, bounds.alignNearEdges(695f, 48f, 12f))
+        assertEquals(16f to 260f, bounds.alignNearEdges(25f, 260f, 12f))
+        assertEquals(360f to 260f, bounds.alignNearEdges(360f, 260f, 12f))
+    }
 }
